On the city and club search screen, late replies can disturb what the user is looking at. A further page requested for an earlier keyword is still accepted after a new search has started. Recommended cards that arrive during a search switch the list back to history. Scrolling to the end before a keyword's first page has arrived also requests that first page as if it were a later one.

Only replies that belong to what is on screen should change it. If the first page failed, reaching the end of the list should run that search again.

The screen keeps its search state in three separate fields: nextPage, geoPoint and latestKeyword. A new search overwrites all three, and every search request that is still running reads or writes whatever they hold when its reply arrives. Nothing ties a reply to the search that asked for it, apart from one keyword comparison in the first-page handler. That is the cause of the first problem described in the task.

The clearest case is loadMore. Its own comment says that the reply is not checked against latestKeyword, and onSuccess assigns nextPage = searchResult.nextPage straight away. A page for an old keyword can therefore replace the token of a newer search, and its cards are probably appended to the list right afterwards.

Suppose the user searches "pa", scrolls to the end and then types "pal" while the second page of "pa" is still on its way. Say that page carries the token "t3". Under the present lines nextPage becomes "t3" although latestKeyword is "pal", so the next load-more sends "pal" together with a token that was issued for "pa". With the new lines the late page finds that its search is no longer currentSearch and returns before it touches any token, so "pal" keeps its own.

The recommended cards have a similar flaw. The onSuccess in fetchPopular calls adapter.showHistory() and setNoMoreData(true) without asking whether a search is active. If the user is quick and the results for "pal" are already in the list when the cards arrive, the list goes back to history and load-more is switched off, while the input still says "pal". I want the cards to be stored in either case, but the view should switch only when currentSearch is null.

The third problem is paging without a first page. searchKeyword sets nextPage to null and installs the load-more listener without waiting for the reply. If the list still holds results for "pa" and the user reaches its end, loadMore builds SearchPlaces3RequestData("pal", null). That is a request for the first page, but its reply is handled as a later page. The same happens after the first page has failed, because nextPage is then still null.

A smaller remedy would be to copy the comparison keyword != latestKeyword into loadMore. I decide against it because a keyword does not identify a search. If the user types "pa", then "pal", then goes back to "pa", a page from the first "pa" search passes that comparison and lands in the second one. Its token and its captured location belong to a run that has been replaced.

So I group the state into one private class, PlaceSearch, which holds the keyword, the location, the token and three flags about progress. Each call to searchKeyword creates a new instance, and replies are compared with currentSearch by identity. In the "pa", "pal", "pa" sequence the two "pa" runs are different objects, so the older one is dropped. The location is fixed when the object is created, which keeps the present rule that later pages use the same place as the first.

Dropping a late page has a side effect that I have to handle. Today each page reply also tells refreshLayout that loading has finished, and a dropped reply no longer does. If that were all, the footer could stay in its loading state. I therefore end the load at the moment the search is replaced, in switchSearch, and only when the old search has isLoadingMore set.

Finishing the footer when the dropped reply arrives would be the wrong moment. By then the new search may have a page load of its own running, and the old reply would end that one instead. For the same reason a late failure in loadMore returns without calling finishLoadMore(false). The call to ApiManager.handleError sits in front of onError and stays as it is, so a stale failure is still reported there.

When loadMore is called for a search without a first page, I report the load as not finished through finishLoadMore(false) and send no page request. If the first page is still on its way, nothing more is needed, because its reply will fill the list. If it has failed, I call searchKeyword again with the same keyword. That gives the user a way to recover, and the reply is then handled as a first page instead of a later one.

Clearing the input down to one character or none goes through switchSearch(null). This does what latestKeyword = null does now, since a first-page reply that is still in flight then fails its check. It also covers a running page load, which today could still write its token after the history view has appeared. The calls to showHistory and setNoMoreData(true) that follow stay in place.

I leave the loading indicator alone. A first-page reply still dismisses secondaryPresenter before the stale check, so a late "pa" reply can still dismiss the indicator while "pal" is loading. Changing that depends on how the presenter treats several show calls in a row, which still has to be checked, and it does not affect the contents of the list. It is a separate question.

Nothing changes for the code that opens this screen. CourseFragment uses launch and SetHomeCourseGuideActivity uses start, and neither deals with the search state, which is private to the activity. One assumption remains to be confirmed, namely that setRecommendedCards only stores the cards and does not itself switch the visible list. Its separate showHistory call suggests that this is so.

Tests should control the order of the replies by hand. One should deliver the second page of "pa" after "pal" has started and check that the next load-more for "pal" carries the token of "pal". Another should deliver the recommended cards during a search and expect the results to stay, then clear the input and expect history. A third should fail the first page, trigger load-more and expect exactly one new first-page request. The sequence "pa", "pal", "pa" deserves its own case, since it is the one that a plain keyword comparison would miss.

@@ -55,25 +55,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * nextPage, geoPoint and latestKeyword are shared between searchKeyword, its response handler and
- * loadMore, so a page fetch continues the search that set them.
+ * currentSearch decides which replies may change the list: search pages count only while their
+ * search is current, and recommended cards bring up the history view only while there is none.
  */
 class CityClubSearchActivity : ObserverActivity() {
     /**
-     * Page token from the latest search or load-more reply; it is reset to null when a new keyword
-     * search starts, so the first page is requested.
-     */
-    private var nextPage: String? = null
-    /**
-     * Captured when a search starts and reused by loadMore, so later pages are asked for at the
-     * same location as the first page.
-     */
-    private var geoPoint: GeoPoint? = null
-    /**
-     * Keyword of the newest search, used to drop replies for older keywords; it is null while the
-     * input is too short to search.
-     */
-    private var latestKeyword: String? = null
+     * One run of a keyword search. The location is captured at the start, so later pages are asked
+     * for at the same location as the first page.
+     */
+    private class PlaceSearch(val keyword: String, val geoPoint: GeoPoint?) {
+        // Token from the latest page received; null until the first page arrives.
+        var nextPage: String? = null
+        var hasFirstPage = false
+        var firstPageFailed = false
+        var isLoadingMore = false
+    }
+
+    /**
+     * The newest search, compared by identity so that two runs for the same keyword stay apart;
+     * it is null while the input is too short to search.
+     */
+    private var currentSearch: PlaceSearch? = null
 
     private val binding by lazy {
         SearchBinding.inflate(layoutInflater)
@@ -173,9 +175,9 @@
                 if (keyword.isNotEmpty() && keyword.length > 1) {
                     searchKeyword(keyword)
                 } else {
-                    // Clearing latestKeyword makes a search reply that is still in flight fail the
-                    // keyword check in onSuccess, so it cannot replace the history view.
-                    latestKeyword = null
+                    // Without a current search, a first page or later page that is still in flight
+                    // is dropped, so it cannot replace the history view.
+                    switchSearch(null)
                     adapter.showHistory()
                     binding.refreshLayout.setNoMoreData(true)
                 }
@@ -242,11 +244,10 @@
         // request.
         secondaryPresenter.show()
 
-        nextPage = null
-        latestKeyword = keyword
-        geoPoint = LocationService.getLastGeoPoint()
+        val search = PlaceSearch(keyword, LocationService.getLastGeoPoint())
+        switchSearch(search)
         val searchRequestData = SearchPlaces3RequestData(keyword).apply {
-            geoPoint = this@CityClubSearchActivity.geoPoint
+            geoPoint = search.geoPoint
         }
         val apiRequest = CommonApiRequestUtil.createRequest(searchRequestData)
         apiRequest.setApiRequestExecutor(null)
@@ -287,11 +288,12 @@
                 // that are then dropped.
                 secondaryPresenter.dismiss()
                 // Example: the user types "pa" and then "pal"; if the "pa" reply arrives last,
-                // "pa" != "pal" and it is ignored.
-                if (keyword != latestKeyword) {
+                // its search is no longer the current one and it is ignored.
+                if (search !== currentSearch) {
                     return
                 }
-                nextPage = searchResult.nextPage
+                search.hasFirstPage = true
+                search.nextPage = searchResult.nextPage
                 // hasMore decides whether load-more stays available after this first page.
                 if (searchResult.hasMore()) {
                     binding.refreshLayout.finishRefresh()
@@ -313,15 +315,28 @@
 
             private fun onError(exception: Exception) {
                 secondaryPresenter.dismiss()
+                // Lets loadMore start this search again instead of asking for a later page.
+                search.firstPageFailed = true
             }
         })
 
         //load more
         binding.refreshLayout.setOnLoadMoreListener {
-            // The listener is replaced on every search and captures that search's keyword;
-            // loadMore pairs it with the current nextPage and geoPoint.
-            loadMore(keyword)
-        }
+            // The listener is replaced on every search and captures that search, which carries
+            // its own page token and location.
+            loadMore(search)
+        }
+    }
+
+    /**
+     * Makes the given search the current one; null means that the history view takes over. A page
+     * load of the replaced search is ended here, because its reply will be dropped.
+     */
+    private fun switchSearch(search: PlaceSearch?) {
+        if (currentSearch?.isLoadingMore == true) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        currentSearch = search
     }
 
     /**
@@ -364,10 +379,12 @@
             private fun onSuccess(apiResponseData: ApiResponseData) {
                 val cardResponse = apiResponseData as GetRecommendedClubCards3ResponseData
                 adapter.setRecommendedCards(cardResponse)
-                // After the cards arrive, the adapter shows its history view and load-more is
-                // switched off.
-                adapter.showHistory()
-                binding.refreshLayout.setNoMoreData(true)
+                // The history view is shown, with load-more switched off, only when no search is
+                // active; otherwise it appears once the input is cleared.
+                if (currentSearch == null) {
+                    adapter.showHistory()
+                    binding.refreshLayout.setNoMoreData(true)
+                }
             }
 
             // Failures are ignored, and the list keeps whatever it already shows.
@@ -377,13 +394,21 @@
     }
 
     /**
-     * Requests the page after nextPage for the given keyword. Unlike searchKeyword, this reply is
-     * not checked against latestKeyword.
-     */
-    private fun loadMore(keyword: String) {
-        val requestData = SearchPlaces3RequestData(keyword, nextPage)
+     * Requests the next page of the given search. Nothing is requested while its first page is
+     * still on the way; if the first page failed, the search is started again.
+     */
+    private fun loadMore(search: PlaceSearch) {
+        if (search !== currentSearch || !search.hasFirstPage) {
+            binding.refreshLayout.finishLoadMore(false)
+            if (search === currentSearch && search.firstPageFailed) {
+                searchKeyword(search.keyword)
+            }
+            return
+        }
+        search.isLoadingMore = true
+        val requestData = SearchPlaces3RequestData(search.keyword, search.nextPage)
             .apply {
-                geoPoint = this@CityClubSearchActivity.geoPoint
+                geoPoint = search.geoPoint
             }
         val apiRequest = CommonApiRequestUtil.createRequest(requestData)
         apiRequest.setApiRequestExecutor(null)
@@ -415,9 +440,14 @@
 
             private fun onSuccess(apiResponseData: ApiResponseData) {
                 val searchResult = apiResponseData as SearchPlaces3ResponseData
+                // switchSearch has already ended the load of a replaced search.
+                if (search !== currentSearch) {
+                    return
+                }
+                search.isLoadingMore = false
                 // The token advances only on success, so each load-more asks for the page after
                 // the last one received.
-                nextPage = searchResult.nextPage
+                search.nextPage = searchResult.nextPage
                 if (searchResult.hasMore()) {
                     binding.refreshLayout.finishLoadMore()
                 } else {
@@ -431,6 +461,11 @@
             }
 
             private fun onError(exception: Exception) {
+                // A late failure must not end a load that belongs to a newer search.
+                if (search !== currentSearch) {
+                    return
+                }
+                search.isLoadingMore = false
                 // Reports a failed load to the refresh layout; nextPage stays unchanged, so the
                 // next load-more asks for the same page again.
                 binding.refreshLayout.finishLoadMore(false)
